The account card statement row has room for a single line of text only. A caller who wants a second, quieter line under the title, such as a reporting period, has to squeeze it into the title. There it takes the title's own styling and does not fit in the fixed 44dp row.

Let callers optionally supply a secondary line beneath the title. It should have its own smaller, dimmer default styling, and the row should be tall enough to show both lines. Existing calls must compile unchanged and produce the same row as today. Add a preview of the two-line row.

The row offers two content slots, `title` and `action`, and its height is hard-coded with `.height(44.dp)`. The comment above that modifier does the arithmetic: 10dp of padding at the top and 10dp at the bottom leave 24dp inside. The title style has a `lineHeight` of `20.sp`, so one line fits with 4dp to spare at the default font scale. Nothing in the signature lets a caller ask for more room or for a second piece of text.

A caller can try to work around this by passing a column of two texts as `title`. The first line takes 20dp of the 24dp, which leaves 4dp for the second. The second text also reads the style provided around `title`, so unless the caller overrides it, it looks exactly like the first. The missing height and the missing style are both decided inside this composable, so this is where the need has to be met.

I want a separate nullable `subtitle` slot. A slot matches how `title` and `action` already work, and it leaves the caller free to pass a `Text` or something richer. A plain string parameter would be shorter to use, but it would be the only part of the row that is not a composable lambda. It would also force this function to choose things like overflow behaviour on the caller's behalf.

The signature needs care, because `onClick` is the last parameter. If I append a defaulted `subtitle` after it, a call that passes the click handler as a trailing lambda no longer binds that lambda to `onClick`. If I insert `subtitle` before it, a call that passes every argument by position breaks instead. An overload avoids both problems. The present signature stays as it is and delegates with `subtitle = null`, and the new overload requires `subtitle` explicitly.

Requiring the argument also keeps overload resolution simple. A call that does not mention `subtitle` can only match the existing function. A five-argument positional call cannot match the new one either, because its Boolean would land on `action`. The type is nullable so that a screen with optional data can always call the new overload and pass null when there is nothing to show, instead of branching between two calls.

For the height I choose between two fixed values: `44.dp` when `subtitle` is null and `64.dp` otherwise. Replacing `height` with a minimum height looks tempting, but the action's `Row` uses `fillMaxHeight()`. Under a bounded parent, that child would stretch the whole row to the maximum height on offer. Fixed values keep the present sizing model, and the one-line row gets the same number as before.

The numbers for the tall row work out as follows at the default font scale. 64dp minus the same two 10dp paddings leaves 44dp inside. The title line takes 20dp, the gap takes 2dp and the subtitle line takes 16dp, which makes 38dp. That leaves 6dp spare, slightly more than the 4dp the one-line row has. The existing comment speaks only of a 44dp row, so it has to cover both cases.

For the styling I keep the title's `ProvideTextStyle` around everything and nest a second one around the subtitle. The nested call merges its value into the current style, so a `TextStyle` that sets only colour, `fontSize` and `lineHeight` inherits the remaining attributes, such as the font family, from the title. The subtitle gets `12.sp` text with a `16.sp` line height, in black at 0.6 alpha. A `Text` that sets its own style or colour still overrides these defaults, as it can in the title.

When `subtitle` is null, the content lambda simply calls `title()`, with no extra layout node in between. This matters because the title is an arbitrary composable. If I always wrapped it in a `Column`, a title made of several elements could be arranged differently from today. In the two-line case the title gets a `Row` of its own inside the `Column`, so an icon next to a text stays next to it. The subtitle is treated the same way.

Take two inputs. With the title "Отчет" and no subtitle, the present code gives a 44dp row with 24dp inside, and the new code gives the same, since the old signature passes null and the null branch picks `44.dp`. With the same title and the subtitle "За январь", there is no slot for the second text at present. Under the new code the row is 64dp high, and the subtitle sits 2dp below the title in the smaller, dimmer style.

The fixed height has limits. If the title wraps to two lines in the tall row, it uses 40dp of the 44dp, and after the gap only 2dp remain for the subtitle. A large font scale eats into the 6dp reserve in a similar way. I accept this because the present row is just as fixed, and I state in the KDoc that each text should stay on one line. A caller can ensure that with `maxLines` on its own `Text`.

There is also a small composition effect. If `subtitle` switches between null and non-null while the row is on screen, `title()` is called from a different branch, so anything the title remembers starts afresh. For a label this is harmless, and movable content would be excessive here. The action needs no code change: its `Row` fills whatever height there is and centres vertically. Only its comment needs correcting, because the centre now belongs to the title and subtitle together when both are present.

A Compose UI test should pin the one-line height at 44dp through both the old signature and the new overload with null, and the two-line height at 64dp. It should also check that the subtitle node lies below the title node, and that a tap on the subtitle calls `onClick` when the row is enabled and does nothing when it is disabled. A call with a trailing click lambda is worth keeping in that test as a compile-time check. A second preview beside the existing one lets a reviewer judge the spacing and the dimmed colour by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable statement row for an account card, with a title slot on the left and an
  * action slot on the right, on a tinted rounded background. Callers pass both slots as composable
- * lambdas. The row styles them by providing a text style to the title and a content colour to the
- * action, so children that read those values need not set their own. A preview renders the row
- * with sample text and an arrow icon.
+ * lambdas, and may add a subtitle slot under the title, which makes the row taller. The row styles
+ * them by providing text styles to the title and subtitle and a content colour to the action, so
+ * children that read those values need not set their own. Two previews render the row with sample
+ * text and an arrow icon, without and with a subtitle.
  */
 package com.jalnevik.money.tiger.ds.component.accountview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,12 +58,37 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    AccountViewCardCellStatement(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        action = action,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with a subtitle slot under the title. A null subtitle gives the 44dp one-line row;
+ * otherwise the row is 64dp high. Both heights are fixed, so when a subtitle is given, the title
+ * and the subtitle should each stay on one line.
+ */
+@Composable
+fun AccountViewCardCellStatement(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    action: @Composable () -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Clip runs before background and clickable, so both the fill and the ripple keep the 4dp
-    // rounded corners. Padding comes last, so the touch area covers the whole 44dp row. Inside, 44
-    // − 10 − 10 leaves 24dp of height, which is the size of the preview icon.
+    // rounded corners. Padding comes last, so the touch area covers the whole row height. Inside,
+    // 44 − 10 − 10 leaves 24dp, which is the size of the preview icon. With a subtitle,
+    // 64 − 10 − 10 leaves 44dp for the 20sp title line, the 2dp gap and the 16sp subtitle line.
     Row(
         modifier = modifier
-            .height(44.dp)
+            .height(if (subtitle == null) 44.dp else 64.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(color = Color(0xFFECF5F5))
             .clickable(
@@ -95,7 +123,27 @@
                     ),
                     lineHeight = 20.sp,
                 ),
-                content = title,
+                content = {
+                    if (subtitle == null) {
+                        title()
+                    } else {
+                        // Each slot keeps its own Row, so several children of one slot stay side
+                        // by side. The subtitle style is merged into the title style and changes
+                        // only the colour, size and line height.
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+                            ProvideTextStyle(
+                                value = TextStyle(
+                                    color = Color.Black.copy(alpha = 0.6f),
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp,
+                                ),
+                            ) {
+                                Row(verticalAlignment = Alignment.CenterVertically) { subtitle() }
+                            }
+                        }
+                    }
+                },
             )
         }
 
@@ -103,8 +151,8 @@
         // space.
         Spacer(modifier = Modifier.width(32.dp))
 
-        // Filling the height and centring vertically keeps the action aligned with the title's
-        // centre.
+        // Filling the height and centring vertically keeps the action aligned with the centre of
+        // the title, or of the title and subtitle together when both are shown.
         Row(
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
@@ -140,3 +188,28 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview only; it shows the taller row with a subtitle under the title.
+ */
+@Composable
+@Preview
+private fun SubtitlePreview() {
+    AccountViewCardCellStatement(
+        title = {
+            Text(text = "Отчет")
+        },
+        subtitle = {
+            Text(text = "За январь")
+        },
+        action = {
+            Icon(
+                painter = painterResource(R.drawable.ic_icon_24_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp, 24.dp),
+            )
+        },
+        enabled = true,
+        onClick = {},
+    )
+}
